The detail screen's title bar has a "complete" text, but tapping it does nothing. The binding stores that view in a field and gives it no click handling. The pay text and the back area both send their taps to the activity's onViewClicked(View) through a debouncing listener. The complete text should do the same, so the activity can react to it the way it already reacts to pay and back. Rapid double taps should be suppressed like the others, and unbinding should detach it so the activity is not retained.

Today the binding looks up eight text views with findRequiredViewAsType, importTitlebarCompleteText among them. It then fetches the pay view separately with findRequiredView, casts it into activityPayTypeDetailPay and gives it a DebouncingOnClickListener. It does the same for the back area, which has no target field and is held only in backView. Both listeners forward to target.onViewClicked(v). The complete text is the odd one out. It is a title-bar action, yet it only ever lands in a field, and the class header comment says so outright: tapping it reaches no handler. That is the gap I want to close.

The cause is simply that importTitlebarCompleteText goes through the field-only lookup. To attach a listener I need the view itself, and it has to be the same instance that ends up in the field. So I switch it to the pattern the pay view already uses. It is fetched once with findRequiredView and a message that names both the field and the method, cast with castView into the field, and then given the listener. I keep it at the same point in the lookup sequence. Required-view failures are then reported in the same order as now, and the only visible difference on a missing view is the wording of the message, which now also mentions 'onViewClicked', just like the pay view's message.

The two listener blocks are byte-for-byte identical anonymous DebouncingOnClickListener classes. Adding a third copy would make the constructor mostly boilerplate. I pull the wiring into one private helper. It takes the view and the target, sets the debouncing listener that calls onViewClicked, and returns the view, so each call site becomes one line that also records the reference for unbind. The helper captures the target as a final parameter, exactly as the anonymous classes capture the constructor's final target today, so a click never reads this.target. That matters because unbind nulls this.target. I considered keeping the inline blocks and just copying one more, because the code already leans that way. But three identical six-line blocks invite drift, such as one forwarding to the wrong method or losing debouncing. I also considered a single shared listener instance. That would change how debouncing state is held per listener, and it buys nothing over the helper.

The detailed comment about debouncing moves onto the helper. It now says the protection holds for any bound view, not just the pay text. The comment on the pay fetch still holds, because the pay view is still fetched once, cast into the field and then handed to the listener, in that order. The class header comment becomes false once the complete text gets a listener, so I rewrite it. It should say that three views forward clicks, and that onViewClicked tells them apart by the view it receives.

For unbind, the binding currently holds payView and backView only so it can clear their listeners. The complete text needs the same treatment. I add a completeView field and update its javadoc. Unbind then sets the complete text's listener to null and drops the reference alongside the other two. After that nothing in the binding points at the activity, which the existing comment in unbind promises. The field is nulled too, as before, and the once-only IllegalStateException guard is untouched.

Here is a concrete case. Suppose the user taps the complete text after the screen is bound. Under the present lines, no listener is attached by the binding, so the tap goes nowhere. The activity probably never sets one itself, since the header comment treats the field as display-only. Under the new lines, onViewClicked receives the TextView whose id is R.id.import_titlebar_complete_text. A tap on pay is unchanged: onViewClicked gets the view with id R.id.activity_pay_type_detail_pay. The same holds for back with R.id.import_back_relayout.

The main thing to check outside this class is how onViewClicked in the activity dispatches. It probably switches on the view's id and handles the pay and back ids. If it has no case for the complete text's id, the tap is silently ignored, which is harmless but not useful. The activity will then need a branch there, and that belongs to the activity rather than the binding. If instead it treats any unknown view as pay or back in a default branch, routing the complete text to it would misfire. That has to be confirmed before this lands.

The public surface stays put. The constructor signature is unchanged, so the view binder's call constructing the binding with target, finder and source still compiles and gets the same object. All nine target fields are still assigned, and the same ones are cleared. The only differences a caller sees are the new click delivery for the complete text and, on a layout missing that id, an error message that also mentions the method.

A test should pin down four things. First, after binding, performClick on the complete text reaches onViewClicked exactly once, with that view. Second, a double performClick within the same frame still yields one call, matching pay. Third, pay and back still deliver their own views. Fourth, after unbind all three views have no click listener, the fields are null, and a second unbind still throws "Bindings already cleared.".

@@ -1,9 +1,9 @@
 /*
- * Binds PayTypeDetailActivity's detail views and routes two kinds of click to it. Eight text views
- * are found by id and assigned to target fields. The pay text also gets a debouncing listener, and
- * the back area gets one without a field; both call the target's onViewClicked(View). The complete
- * text in the title bar is bound as a field only, so tapping it reaches no handler here. unbind
- * clears the fields and both listeners and can succeed once.
+ * Binds PayTypeDetailActivity's detail views and routes clicks from three views to it. Eight text
+ * views are found by id and assigned to target fields. The pay text and the complete text in the
+ * title bar also get a debouncing listener, and the back area gets one without a field; all three
+ * call the target's onViewClicked(View), which tells them apart by the view it receives. unbind
+ * clears the fields and all three listeners and can succeed once.
  */
 package com.zalvofen.smartcommunity.ui.community.propertyservice.payment.view;
 
@@ -22,17 +22,23 @@
 
     /**
      * Held so unbind can detach the listeners. backView is the only reference to the back area,
-     * since the target has no field for it.
+     * since the target has no field for it; payView and completeView are the same instances as
+     * the target's pay and complete text fields.
      */
     private View payView;
     private View backView;
+    private View completeView;
 
     public PayTypeDetailActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
         View view;
         target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
-        target.importTitlebarCompleteText = finder.findRequiredViewAsType(source, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText'", TextView.class);
+        // The complete text is fetched once, like the pay view, so the field and the listener
+        // refer to the same instance.
+        view = finder.findRequiredView(source, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText' and method 'onViewClicked'");
+        target.importTitlebarCompleteText = finder.castView(view, R.id.import_titlebar_complete_text, "field 'importTitlebarCompleteText'", TextView.class);
+        completeView = bindClick(view, target);
         target.activityPayTypeDetailQishu = finder.findRequiredViewAsType(source, R.id.activity_pay_type_detail_qishu, "field 'activityPayTypeDetailQishu'", TextView.class);
         target.activityPayTypeDetailMoney = finder.findRequiredViewAsType(source, R.id.activity_pay_type_detail_money, "field 'activityPayTypeDetailMoney'", TextView.class);
         target.activityPayTypeDetailWuye = finder.findRequiredViewAsType(source, R.id.activity_pay_type_detail_wuye, "field 'activityPayTypeDetailWuye'", TextView.class);
@@ -43,23 +49,25 @@
         // listener, so both refer to the same instance.
         view = finder.findRequiredView(source, R.id.activity_pay_type_detail_pay, "field 'activityPayTypeDetailPay' and method 'onViewClicked'");
         target.activityPayTypeDetailPay = finder.castView(view, R.id.activity_pay_type_detail_pay, "field 'activityPayTypeDetailPay'", TextView.class);
-        payView = view;
-        // Debouncing suppresses a second tap that arrives before the first has been handled, so a
-        // quick double tap on pay triggers onViewClicked once.
+        payView = bindClick(view, target);
+        view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
+        backView = bindClick(view, target);
+    }
+
+    /**
+     * Gives the view a debouncing listener that passes taps to the target's onViewClicked(View)
+     * and returns the view so the caller can hold it for unbind. Debouncing suppresses a second
+     * tap that arrives before the first has been handled, so a quick double tap on any bound view
+     * triggers onViewClicked once.
+     */
+    private View bindClick(View view, final T target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -83,6 +91,8 @@
         payView = null;
         backView.setOnClickListener(null);
         backView = null;
+        completeView.setOnClickListener(null);
+        completeView = null;
         this.target = null;
     }
 }
